When a plugin activity is attached, its theme and window settings are taken from the plugin's manifest, but its label is ignored. The action bar, and anything else that reads the activity's title, keeps whatever title the activity was launched with instead of the one the plugin author declared. Plugin activities should start with the title from their own manifest, using the plugin application's label when the activity declares none. If neither has a label, or the label cannot be resolved, the current title must stay and the launch must not fail. A title that the plugin sets itself later must still win.

applyActivityInfo carries a plugin activity's manifest settings over to the live activity. Around the place where it writes mActivityInfo it has just dealt with the theme, and it goes on to the window with soft input mode, uiOptions and orientation. Nothing there reads the label. ActivityInfo inherits labelRes and nonLocalizedLabel from PackageItemInfo, so the value is already in hand and simply goes unused. Replacing mActivityInfo does not help either: the platform copies the title into the activity's own mTitle field at launch and does not go back to the ActivityInfo for it.

Take a plugin activity whose manifest points android:label at a string resource reading "Feed settings". Under the present lines mActivityInfo ends up with the right labelRes, yet mTitle still holds what the launch supplied, probably the label of some host-side entry. With the new lines the label is read through the resources passed to applyActivityInfo, and mTitle becomes "Feed settings". As a second example, if the activity has no label and its application has the literal label "Reader", the title becomes "Reader", where today it again stays as launched.

The fallback to the application follows what the platform does for an installed app: an activity without a label shows its application's. ActivityInfo and ApplicationInfo both extend PackageItemInfo, so one small lookup serves both, and that type is the only new import. Within an item the literal label comes first and the resource id second, which is the order the platform uses. I compare the literal with null and not with emptiness, because android:label="" is a deliberate way to ask for a blank title and should not fall through to the application's name.

Calling ActivityInfo.loadLabel with a PackageManager is the obvious shortcut, but it resolves the text through the package manager, and a plugin archive is not an installed package. On failure it can also hand back a package or class name, which would be worse than keeping the old title. The Resources object that applyActivityInfo already receives is the one the theme is built from, so the label should come from there as well.

For writing the value, activity.setTitle looks natural, but it is overridable. Plugin screens often override it to fill a TextView of their own, and PluginInstrumentation calls attachPluginActivity, most likely before the activity's onCreate, when such a view does not exist yet. Writing the field avoids running plugin code that early, and the platform pushes mTitle to the window itself in onPostCreate. It also means that a setTitle call in the plugin's onCreate comes later and wins.

There is a trap in the reflection. The neighbouring setField calls name only the object and the field, so the lookup probably starts at the runtime class. An activity subclass with a private TextView called mTitle is very common, and such a lookup could hit that field and fail on the type. I therefore use ReflectUtil.setClassField with Activity.class, so the field that is meant is the one Activity declares, whatever the subclass names its own.

A title is not worth a failed launch. resources.getText throws when the id is missing, and reflection can fail on some platform versions, so both sit inside one try that logs the exception and goes on. In that case the existing title remains, and the soft input mode, uiOptions and orientation handling still runs afterwards. I do not try the application's label after a broken activity label; a dangling id is a packaging fault and the logged exception should point at it. A null activityInfo still skips everything, because the call sits inside the existing check.

Tests should pin down a resource label, a literal label, the application fallback, and no label at all leaving the title alone. They should also cover an unresolvable id that leaves the title alone without throwing, an activity subclass with its own mTitle field of another type, and a setTitle call in onCreate that overrides the manifest value.

@@ -5,7 +5,7 @@
  * loadPlugin to loadPluginLocked to loadPluginSync under one static lock. It parses the archive,
  * installs the class loader and resources, creates and starts the plugin Application, attaches its
  * router and caches the PluginPackage in PluginHolder.pluginPackages by key. Activity helpers use
- * reflection to swap the base context, resources, theme and window settings.
+ * reflection to swap the base context, resources, theme, title and window settings.
  */
 package com.cyrotec.app.dynamicload.core;
 
@@ -17,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
@@ -314,8 +315,9 @@
     }
 
     /**
-     * Copies a plugin activity's manifest settings onto a live activity. It does nothing when
-     * activityInfo is null, for example when the class is not in the plugin's activity list.
+     * Copies a plugin activity's manifest settings, including its label, onto a live activity. It
+     * does nothing when activityInfo is null, for example when the class is not in the plugin's
+     * activity list.
      */
     public static void applyActivityInfo(Activity activity, ActivityInfo activityInfo, Resources resources) {
         if (activityInfo != null) {
@@ -338,6 +340,7 @@
             }
 
             ReflectUtil.setField(activity, "mActivityInfo", activityInfo);
+            applyActivityTitle(activity, activityInfo, resources);
             Window window = activity.getWindow();
 
             // A zero soft input mode, zero uiOptions and SCREEN_ORIENTATION_UNSPECIFIED are
@@ -353,6 +356,42 @@
                 activity.setRequestedOrientation(activityInfo.screenOrientation);
             }
         }
+    }
+
+    /**
+     * Sets the activity's title to its manifest label, or to the plugin application's label when
+     * the activity declares none. The current title is kept when neither has a label or when the
+     * label cannot be resolved.
+     */
+    private static void applyActivityTitle(Activity activity, ActivityInfo activityInfo, Resources resources) {
+        try {
+            CharSequence title = getDeclaredLabel(activityInfo, resources);
+            if (title == null) {
+                title = getDeclaredLabel(activityInfo.applicationInfo, resources);
+            }
+            if (title != null) {
+                // The field is written instead of calling setTitle, which a plugin activity may
+                // override to use views it has not created yet. Activity.class is named because
+                // subclasses often declare an mTitle field of their own.
+                ReflectUtil.setClassField(Activity.class, activity, "mTitle", title);
+            }
+        } catch (Exception e) {
+            LocalLog.log(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the literal label if there is one, then the label resource, or null when the
+     * manifest entry declares neither. An empty literal label counts as declared.
+     */
+    @Nullable
+    private static CharSequence getDeclaredLabel(PackageItemInfo itemInfo, Resources resources) {
+        if (itemInfo.nonLocalizedLabel != null) {
+            return itemInfo.nonLocalizedLabel;
+        }
+
+        return itemInfo.labelRes != 0 ? resources.getText(itemInfo.labelRes) : null;
     }
 
     /**
